The app keeps image and video progress files, clipped images, taken photos, its own cache and temporary files in named folders under the public files root. The folders get created and their paths handed out, but nothing here tells how much space they use or empties them, so they can only grow. A settings screen or a start-up cleanup needs to ask how many bytes chosen folders hold and free them, optionally sparing recently changed files. Downloads, videos, logs and sp must stay out of reach, and existing folder paths must stay usable afterwards.

Each of the six folders concerned is a lazy value that builds a StorageDir from a literal name and getPublicFilesPath(), then calls resolve(). What comes out is a string, and the string is all the rest of the app gets. Nothing in these declarations records that wetemp or image_progress holds short-lived material, and nothing gives a size or a way to empty them.

That matters because of where the folders sit. They are built on the files root, not on a system cache folder, so the platform does not trim them when space is short and its clear-cache button does not reach them. The folder named wecache is the most misleading case, since it behaves like ordinary app data as far as the system is concerned. If the app does not clean these folders itself, nobody does, short of the user wiping all app data.

A caller could take the path from a getter and delete recursively, but then every caller has to know which folders are safe to empty and what to watch for. I prefer to state it once, next to the paths. An enum, ReclaimableDir, lists the six folders that may be emptied, and two functions take a collection of its entries: getReclaimableSize reports bytes and freeStorage deletes. Because only an enum entry can be passed, a download, video, log or sp folder cannot be handed over by mistake, which a function taking a plain path would allow.

The main trap is the fallback in StorageDir. As I understand it, when the named folder cannot be created, resolve() may return the private cache root instead, unless fallback is switched off; that behaviour still has to be checked against StorageDir itself. If it holds, emptying the temp folder on such a device would really empty the whole private cache, including files that libraries keep there. So before touching anything I compare the last part of the resolved path with the name the folder was asked for, and leave the folder alone when they differ.

That comparison needs the name in two places: where the folder is built and where it is checked. Two copies of the literal could drift apart, and the failure would be silent, with a folder that is never cleaned again. So the enum entry owns the name and the lazy values read it from there. The strings themselves are exactly the ones used today, so an installed app keeps finding its existing files in the same folders.

Initialisation order deserves a thought, since the enum refers to the lazy values and the lazy values refer to the enum. The names are plain constructor arguments, and the lazy values are read only inside ownFolder(), which runs on demand. The lambdas read dirName only on first access. Neither side needs the other while it is being set up, so there is no cycle to trip over.

The next question is what emptying means. The resolved path is computed once and then reused, so if I removed the folder itself, later callers would get a path to something that no longer exists and their writes would fail until the process restarts. Subfolders have the same problem, because other code may have created one and kept its path. I therefore delete regular files only and leave every directory in place. Empty directories cost next to nothing, and every path already handed out stays valid.

Deleting everything at once is right for a button the user presses, but not for a cleanup at start-up, where a photo may have just been taken or a transfer may be under way. That is why both functions accept minAgeMillis, defaulting to 0L, which means every file. With a positive value a file qualifies when its last modification lies at least that far back. A file dated in the future, after a clock correction, has a negative age and is kept under a positive limit, while the default still includes it because the age check is skipped entirely.

Take a wetemp folder with a file of 3,000,000 bytes changed two days ago and one of 500,000 bytes changed a minute ago. Today the code can only give the path of that folder, and both files stay. With the new functions and a limit of 86,400,000 milliseconds, the first file is 172,800,000 milliseconds old and qualifies, while the second, at about 60,000, does not. Both getReclaimableSize and freeStorage return 3,000,000, and afterwards the size without a limit is 500,000.

For the fallback case, suppose the temp path resolves to a private cache root whose last part is cache. The entry for temp files expects wetemp, the names differ, and ownFolder() gives null. The size is then 0 and nothing is deleted. Reporting 0 understates what the app has stored there, but the alternative is claiming or removing files whose owner is unknown. A path whose last part is wetemp under some other root still passes, which is right, as that folder belongs to the app alone.

The amount freed has to be honest. The length of a file must be read before deletion, since a missing file reports zero, and it should count only when delete() returns true. A file that cannot be removed is skipped and the rest still go. Duplicate entries in the collection would double the reported size, so I reduce it to a set first. Both functions share one private helper that selects the files, so a size shown to the user and the work done afterwards follow the same rule.

I leave the collection without a default. Taken photos and clipped images may still be waiting to be sent, so a call that deletes should say which folders it means. The age does have a default, and JvmOverloads keeps it convenient from Java. Both functions walk directories, which can be slow with many files, so their comments say to call them off the main thread; I do not add threading here, because the caller knows best how it schedules work.

For existing code the effect is small. The lazy values keep their names, and the folder strings and the root they are joined to are the same. One side effect exists for new callers: asking for the size of a folder never used before resolves it, and so probably creates it empty. I accept that, since the alternative is a second way of computing the path, which could disagree with the first.

Tests should pin down the points that are easy to break later. Files directly in a folder and files in a subfolder are both counted and deleted, while the folder and subfolder survive. A file exactly at the age limit is deleted and a younger one is kept. Passing the same entry twice gives the same size as passing it once. A folder that was not named keeps its files, and a resolved path with a different last part yields 0 and loses nothing. It is also worth asserting the six folder names literally, because changing one would strand files already stored.

@@ -4,7 +4,8 @@
  * StorageDir under the public files root, or under internal files for sp, so each folder is
  * created on its first access and the same string is reused afterwards. The getters only read
  * these lazy values. String.getCacheFilePath and getCacheSubDirPath add names onto the cache
- * folder.
+ * folder. ReclaimableDir lists the folders that may be emptied to free space; getReclaimableSize
+ * measures them and freeStorage deletes their files while keeping the folders themselves.
  */
 package com.lanlatix.frame.storage.file
 
@@ -62,22 +63,22 @@
 
 @JvmField
 val imageProgressPath = lazy {
-    StorageDir("image_progress", getPublicFilesPath()).resolve()
+    StorageDir(ReclaimableDir.IMAGE_PROGRESS.dirName, getPublicFilesPath()).resolve()
 }
 
 @JvmField
 val videoProgressPath = lazy {
-    StorageDir("video_progress", getPublicFilesPath()).resolve()
+    StorageDir(ReclaimableDir.VIDEO_PROGRESS.dirName, getPublicFilesPath()).resolve()
 }
 
 @JvmField
 val clipImagePath = lazy {
-    StorageDir("clip_image", getPublicFilesPath()).resolve()
+    StorageDir(ReclaimableDir.CLIP_IMAGE.dirName, getPublicFilesPath()).resolve()
 }
 
 @JvmField
 val takePhotoImagePath = lazy {
-    StorageDir("take_photo", getPublicFilesPath()).resolve()
+    StorageDir(ReclaimableDir.TAKE_PHOTO.dirName, getPublicFilesPath()).resolve()
 }
 
 @JvmField
@@ -127,12 +128,12 @@
  */
 @JvmField
 val cacheDir = lazy {
-    StorageDir("wecache", getPublicFilesPath()).resolve()
+    StorageDir(ReclaimableDir.CACHE.dirName, getPublicFilesPath()).resolve()
 }
 
 @JvmField
 val tempDir = lazy {
-    StorageDir("wetemp", getPublicFilesPath()).resolve()
+    StorageDir(ReclaimableDir.TEMP.dirName, getPublicFilesPath()).resolve()
 }
 
 @JvmField
@@ -188,3 +189,88 @@
 fun getReleaseXlogPath(): String = releaseXlogPath.value
 
 fun getBackupXlogPath(): String = backupXlogPath.value
+
+/**
+ * The folders that hold short-lived files and may be emptied to free space. Downloads, videos,
+ * logs and sp are left out on purpose, so they cannot be passed to freeStorage.
+ *
+ * The names are part of the paths on installed devices; changing one strands the files already
+ * stored under it.
+ */
+enum class ReclaimableDir(internal val dirName: String) {
+    IMAGE_PROGRESS("image_progress"),
+    VIDEO_PROGRESS("video_progress"),
+    CLIP_IMAGE("clip_image"),
+    TAKE_PHOTO("take_photo"),
+    CACHE("wecache"),
+    TEMP("wetemp");
+
+    /**
+     * Returns the folder, or null when the resolved path does not end in dirName. StorageDir may
+     * fall back to the private cache root, which also holds files that are not ours to delete.
+     */
+    internal fun ownFolder(): File? {
+        val path = when (this) {
+            IMAGE_PROGRESS -> imageProgressPath
+            VIDEO_PROGRESS -> videoProgressPath
+            CLIP_IMAGE -> clipImagePath
+            TAKE_PHOTO -> takePhotoImagePath
+            CACHE -> cacheDir
+            TEMP -> tempDir
+        }.value
+        return File(path).takeIf { it.name == dirName }
+    }
+}
+
+/**
+ * Lists the regular files at any depth that were last modified at least minAgeMillis ago. With a
+ * limit of zero or less every file is listed, even one dated in the future.
+ */
+private fun ReclaimableDir.filesOlderThan(minAgeMillis: Long): Sequence<File> {
+    val folder = ownFolder() ?: return emptySequence()
+    val now = System.currentTimeMillis()
+    return folder.walkTopDown().filter { file ->
+        file.isFile && (minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis)
+    }
+}
+
+/**
+ * Returns how many bytes freeStorage would try to free for the same arguments. A folder named more
+ * than once is counted once.
+ *
+ * Walks the folders on disk, so call it off the main thread.
+ */
+@JvmOverloads
+fun getReclaimableSize(dirs: Collection<ReclaimableDir>, minAgeMillis: Long = 0L): Long {
+    var size = 0L
+    for (dir in dirs.toSet()) {
+        for (file in dir.filesOlderThan(minAgeMillis)) {
+            size += file.length()
+        }
+    }
+    return size
+}
+
+/**
+ * Deletes the files in the given folders and returns the number of bytes freed. A positive
+ * minAgeMillis spares files modified more recently than that, such as one still being written.
+ *
+ * Only files are deleted. The folders and their subfolders stay, because their paths are resolved
+ * once and may be held by callers. A file that cannot be deleted is skipped and not counted.
+ *
+ * Walks the folders on disk, so call it off the main thread.
+ */
+@JvmOverloads
+fun freeStorage(dirs: Collection<ReclaimableDir>, minAgeMillis: Long = 0L): Long {
+    var freed = 0L
+    for (dir in dirs.toSet()) {
+        for (file in dir.filesOlderThan(minAgeMillis)) {
+            // Read before deleting, since a missing file reports a length of zero.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+    }
+    return freed
+}
